Search results list each file or folder name in plain text. Nothing shows which part of a name matched what the user typed. With long names, or several similar results, people have to scan each name to see why it appeared. The results list should be able to show matching parts of each name in bold, ignoring case. Each word of a multi-word query should count separately, and the text colour of the matches should be adjustable. Screens that never pass a query must keep showing names exactly as they do now.

Today the child binding puts the raw name straight into the row with holder.listDocumentName.setText(fileItem.name). The adapter only receives Files objects, through the constructor and setSearchListValue. It never learns the text that produced them, so it has nothing to highlight. The fragment that owns it builds the adapter with an empty list and later calls setSearchListValue with the results. The query text therefore lives only in that fragment. Supporting highlighting means the adapter has to be told the query and keep it.

I want the query to be optional everywhere. The two-argument constructor and the one-argument setSearchListValue stay exactly as they are. The known caller keeps compiling and keeps getting plain names. Next to them I add a three-argument constructor that delegates to the existing one and then records the query. I also add a two-argument setSearchListValue that records the query and then runs the existing one-argument version, so results and highlighting are refreshed by the single notifyDataSetChanged that method already issues. A standalone setSearchQuery covers the case where the user refines the text and the rows should rebind without new results. A getter returns what was stored. The one-argument setSearchListValue deliberately keeps whatever query was set before. Clearing it there would quietly change behaviour for anyone who sets the query once and then streams result lists in.

Recording the query happens in one private method, used both by the constructor path and by the notifying setters. It clears the previous list of terms and stores the raw query. If the query is null or empty it stops there. Otherwise it trims the query, splits it on runs of whitespace and keeps each non-empty term once. The trim matters: a query of only spaces trims to an empty string, and splitting that gives a single empty element, which the length check drops. A blank query therefore leaves no terms, and names render unhighlighted. Keeping duplicates out is cheap and avoids adding identical spans twice.

Matching has to ignore case, because users rarely type names with the exact capitalisation. The obvious route is to lower-case both the name and the term and use indexOf. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan could get indices that are off or out of range. I avoid that by scanning the original name with String.regionMatches and ignoreCase set to true. Every start index I record is an index into the real name, and every end is start plus the term length. The loop condition start + termLength <= name.length() keeps the end within bounds.

A name can match several terms, or one term at overlapping positions. Take the query "aa" against "aaa.txt". The scan finds matches at [0,2) and [1,3). Setting two bold spans that overlap does no visible harm, but it is untidy. It also makes it harder to reason about what the text holds. So after collecting ranges I sort them by start with a Comparator, in the same anonymous-class style the file already uses for its section sort. Then I merge any range whose start is at or before the current end. The "aaa.txt" example becomes one range [0,3). A range that merely touches the previous one is merged too, which gives one continuous bold run rather than two adjacent ones. With fewer than two ranges there is nothing to merge, and the list is returned as is.

The highlighted text itself is a SpannableString over the original name, with a StyleSpan(Typeface.BOLD) per merged range, marked SPAN_EXCLUSIVE_EXCLUSIVE. When a colour has been set through setHighlightColor, each range also gets a ForegroundColorSpan in that colour. I track whether a colour was chosen with a separate boolean rather than treating some integer as "no colour". Every int is a valid ARGB value, so a sentinel could collide with a real choice. Fully transparent black, for instance, is zero.

The no-query path must stay identical to today. highlightMatches returns the name object itself when the name is empty, when there are no terms, or when nothing matched. In those cases setText receives the very String it receives today. A null name also goes through unchanged, because TextUtils.isEmpty treats null as empty, so setText(null) behaves as it does now. Only when at least one range exists does the row get a SpannableString. HeaderTextView is probably a TextView subclass, and setText with a CharSequence is the standard TextView entry point, so a spanned value should render without any change to the view. That still has to be checked if HeaderTextView overrides text handling.

Now a concrete example, with the query "rep 24" and a file named "Report_2024.pdf". Today the row shows "Report_2024.pdf" in plain weight. After the change the terms are "rep" and "24". "rep" matches at index 0 regardless of the capital R, giving [0,3), which is "Rep". "24" occurs once, after "Report_20", at [9,11). The two ranges do not touch, so the row shows "Rep" and "24" in bold and the rest unchanged. A folder named "Budget" under the same query matches nothing and is shown exactly as today.

Nothing else about binding changes. The position and Files are still stored on the holder before the text is set, and the icon and thumbnail logic is untouched. The click handlers still read fileItem.name from the Files object for logging and pass the Files to the listeners, so spans on the displayed text never reach the callbacks. Section sorting, header ids and header counts do not depend on the query at all, so sections appear in the same order with the same counts.

I considered highlighting with a BackgroundColorSpan instead of bold. That would need a colour from the app's resources, and I do not want to assume one exists. Bold works with whatever text style the row already has. Making the extra foreground colour opt-in lets a screen match its theme without the adapter guessing. I also considered filtering out non-matching results in the adapter. That would change which items appear and how the headers count them. The server or fragment decides the results, and this feature only changes how names are drawn.

The cost per bind is small. The scan is proportional to the name length times the number of terms, and names are short. It runs only when a query is set. No state is shared between rows, and every SpannableString is built fresh for the row being bound, so recycled holders cannot carry stale spans. The next bind either sets a new spanned string or the plain name.

The file's header comment describes what the constructor and setSearchListValue do. I extend it with a sentence about the optional query, so it does not under-describe the adapter. The doc comment on setSearchListValue says it replaces the current results. I add that the remembered query is kept, because a reader could otherwise assume a new result list resets highlighting.

Tests should pin down several cases. A null or blank query leaves names as plain Strings. "rep 24" on "Report_2024.pdf" yields bold spans at exactly [0,3) and [9,11). Overlapping matches such as "aa" in "aaa.txt" collapse to the single span [0,3). Matching ignores case in both directions. A colour span appears only after setHighlightColor has been called. Calling setSearchListValue with one argument after a query was set keeps highlighting the new names with that query.

@@ -5,12 +5,21 @@
  * tally folder and file counts, and sort the entries by that type. getHeaderId returns the same
  * type, so the header adapter groups consecutive rows. Binding stores each row's position in its
  * holder, and the click handlers use it to look the file up again and pass it to the
- * ISearchClickListener or IDocsListSelectionListener given through the setters.
+ * ISearchClickListener or IDocsListSelectionListener given through the setters. When the query
+ * that produced the results is given, every case-insensitive occurrence of each query word in a
+ * row's name is shown in bold, optionally in a chosen colour; without a query names are shown as
+ * they are.
  */
 package com.zoho.work.drive.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +68,22 @@
     private Activity mActivity;
     private ISearchClickListener mSearchListener;
     private IDocsListSelectionListener mNavigationListener;
+    /**
+     * Text the user searched for, kept as given; null when no query has been set, in which case
+     * names are shown unchanged.
+     */
+    private String mSearchQuery;
+    /**
+     * Whitespace-separated words of mSearchQuery, each kept once; every occurrence of any of them
+     * is shown in bold inside the result names.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
+    /**
+     * Colour applied to matched text in addition to bold, used only once setHighlightColor has
+     * been called.
+     */
+    private int mHighlightColor;
+    private boolean mUseHighlightColor = false;
 
     /**
      * Builds the entry list once from the first results: an entry whose getIsFolder is true
@@ -90,6 +115,54 @@
                 return Integer.valueOf(searchItems.getSearchItemType()).compareTo(Integer.valueOf(t1.getSearchItemType()));
             }
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, and also remembers the query that produced the
+     * results so that the matching parts of each name are shown in bold.
+     */
+    public NewSearchListAdapter(Activity activity, List<Files> files, String searchQuery){
+        this(activity, files);
+        applySearchQuery(searchQuery);
+    }
+
+    /**
+     * Remembers the query whose matches are shown in bold and rebinds the rows. Passing null or a
+     * blank string turns highlighting off, so names appear exactly as without a query.
+     */
+    public void setSearchQuery(String searchQuery){
+        applySearchQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery(){
+        return mSearchQuery;
+    }
+
+    /**
+     * Shows matched text in the given colour as well as in bold, and rebinds the rows.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        mUseHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the query and splits it into its words without rebinding; a null, empty or blank
+     * query leaves no words, so nothing is highlighted.
+     */
+    private void applySearchQuery(String searchQuery){
+        mQueryTerms.clear();
+        mSearchQuery = searchQuery;
+        if(TextUtils.isEmpty(searchQuery)){
+            return;
+        }
+        for(String term : searchQuery.trim().split("\\s+")){
+            if(term.length() > 0 && !mQueryTerms.contains(term)){
+                mQueryTerms.add(term);
+            }
+        }
     }
 
     public void setNavigationListener(IDocsListSelectionListener listener) {
@@ -172,7 +245,7 @@
 
             holder.listDocumentName.setBackground(null);
 
-            holder.listDocumentName.setText(fileItem.name);
+            holder.listDocumentName.setText(highlightMatches(fileItem.name));
             int resource = ImageUtils.getDocumentImageResource(fileItem);
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity).load(resource).placeholder(resource);
@@ -216,6 +289,70 @@
             fileItemIcon.setImageResource(resource);
             fileItemIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of a query word in bold, and in the
+     * highlight colour when one was set. Without a name, without query words or without any match
+     * the name itself is returned, so the row looks as it does without a query. For example, the
+     * query "rep 24" turns "Report_2024.pdf" into a text whose "Rep" and "24" parts are bold.
+     */
+    private CharSequence highlightMatches(String name){
+        if(TextUtils.isEmpty(name) || mQueryTerms.isEmpty()){
+            return name;
+        }
+        List<int[]> ranges = findMatchRanges(name);
+        if(ranges.isEmpty()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(int[] range : ranges){
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(mUseHighlightColor){
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Collects the [start, end) ranges of the name in which any query word occurs. Words are
+     * compared ignoring case with regionMatches on the original name, so no lower-casing can shift
+     * the offsets. Overlapping or touching ranges are merged so each bold run is set once; for
+     * example "aa" in "aaa.txt" gives the single range [0, 3).
+     */
+    private List<int[]> findMatchRanges(String name){
+        List<int[]> ranges = new ArrayList<>();
+        for(String term : mQueryTerms){
+            int termLength = term.length();
+            for(int start = 0; start + termLength <= name.length(); start++){
+                if(name.regionMatches(true, start, term, 0, termLength)){
+                    ranges.add(new int[]{start, start + termLength});
+                }
+            }
+        }
+        if(ranges.size() < 2){
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.valueOf(first[0]).compareTo(Integer.valueOf(second[0]));
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for(int i = 1; i < ranges.size(); i++){
+            int[] next = ranges.get(i);
+            if(next[0] <= current[1]){
+                current[1] = Math.max(current[1], next[1]);
+            }else{
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     @Override
@@ -345,7 +482,8 @@
     /**
      * Replaces the current results: the list and all three counters are reset, the new results are
      * classified and sorted as in the constructor, and notifyDataSetChanged makes the view rebind
-     * headers and rows. An empty list leaves zero rows and zero counts.
+     * headers and rows. An empty list leaves zero rows and zero counts. The remembered search
+     * query is kept, so the new names are highlighted with it.
      */
     public void setSearchListValue(List<Files> searchList){
         mSearchItemList.clear();
@@ -376,6 +514,15 @@
     }
 
     /**
+     * Same as setSearchListValue(List), and also replaces the query whose matches are shown in
+     * bold, so the new results and their highlighting are refreshed together.
+     */
+    public void setSearchListValue(List<Files> searchList, String searchQuery){
+        applySearchQuery(searchQuery);
+        setSearchListValue(searchList);
+    }
+
+    /**
      * Pairs one Files result with its section type, which drives both the sort order and the
      * header grouping.
      */
